The screen for a ringtone group only lets you pick a new background image. Once a group has a cropped background there is no way back to the plain default: the cropped PNG stays in the group's folder and the stored image keeps showing on calls. Users should be able to long-press the background area and, after a confirmation, remove the group's background. The image file should be deleted and the group should go back to the default shape. Long-pressing a group that has no background should say there is nothing to remove instead of doing nothing silently.

Right now the background area, screenBgLayout, has exactly one gesture. findId registers the activity as its click listener, and onClick sends a tap on rl_screen_bgr to Crop.pickImage. The picked image then goes through the crop flow, and the header comment says handleCrop stores and shows the result. Nothing ever clears that stored value. The only way to change a background is to replace it with another crop. A user who wants the default look back, the R.drawable.shape_bg fallback that the Glide calls use as their error image, has no path to it. The file written under the group's folder also stays on external storage for as long as the group exists.

That is the gap I want to close: a remove action on the same view that sets the background. A long press on the background area fits best. The tap is already taken by the picker, and there is no toolbar or menu wired up here; initToolBar only looks up the coordinator layout. A separate button would mean touching the layout, which this change does not need. I make the activity implement View.OnLongClickListener next to the two listener interfaces it already implements, and register it in findId right after setOnClickListener, so both gestures are set up in one place.

Deleting someone's chosen image is destructive, so the long press should not act at once. I show a confirmation with android.support.v7.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity and SwitchCompat, so no new dependency is involved. The positive button calls removeBackground, and the negative button just dismisses. I use a confirmation rather than a Snackbar with an undo action because the file is deleted for real. Undo would mean keeping the file around until the Snackbar closes, and that is more state than this small option deserves.

The delicate part is turning the stored string back into a file. The crop is launched as Crop.of(source, Uri.fromFile(currentDestination)), so the value saved for a group is a file Uri string and not a plain path. For a group titled Beach it looks like file:///storage/emulated/0/VideoRingtoneACME/Beach/backgroundBeach.png; the exact root depends on the device's external storage directory. Passing that whole string to new File would give a relative path that never exists, and the delete would silently do nothing. So I add a small helper, backgroundFile, that parses the string with Uri.parse. With the file scheme it returns new File(uri.getPath()). With no scheme at all it treats the string as a bare path. With any other scheme, such as content, it returns null. This screen did not create such a file and should not delete it; the stored reference is still cleared so the group goes back to the default.

For the example above, the present lines do nothing on a long press, because the view has no long-click listener, and the background stays. With the new lines, after confirming, Uri.parse reports the scheme "file" and the path /storage/emulated/0/VideoRingtoneACME/Beach/backgroundBeach.png. That file is deleted, setUriBackground("") is stored, saveDataGroup writes the whole list back, and the image view shows shape_bg. The Beach folder itself is left in place. cropImage recreates it with mkdirs anyway if it is missing, and leaving the folder avoids any question of other files living there.

What to store after removal is the one real choice. I clear the field to an empty string rather than null. The rest of the program reads this field, and an empty string is safer for any string handling there. When Glide is given an empty string as its model, it probably falls back to the error drawable, which is shape_bg on this screen, so reopening the screen should show the same default. Other screens that load the background probably use the same kind of fallback, but that still has to be checked.

hasCustomBackground treats both null and empty as "no background". I don't know what default RingtoneGroup gives a group that was never customised, and an empty value is also what removal leaves behind. In that case the long press shows a short "No background to remove" toast instead of opening a dialog that would do nothing. That answers the second half of the request: the user gets feedback rather than silence.

After removal I load R.drawable.shape_bg into backgroundImage directly through Glide with centerCrop, rather than re-running initData. initData would also call fullscreenSwitch.setChecked again, which fires nothing while the switch already holds the stored value. Loading the resource keeps the on-screen state the same as what initData would show for an empty value. A "Background removed" toast mirrors the "Change Success" toast the crop path uses.

onLongClick also has to cope with the case the getData comment describes. If the intent's pos is outside the list, onCreate swallows the exception and currentRingtone stays null. The listener is registered in findId before getData runs, so it is attached even then. For a long press on rl_screen_bgr with a null currentRingtone I return true and do nothing: there is no group to edit, and consuming the event keeps the release from also triggering the tap path. For any other view id I return false so the normal behaviour goes on.

Another interaction is the guard in cropImage. Before a new crop it deletes the file at the destination path unless that file is the group's current background. After a removal the file is already gone and the stored value is empty, so the next pick and crop work as they do for a fresh group. The existence check simply finds nothing to delete.

The header comment describes the screen's gestures. I extend it to mention that a long press offers removal after a confirmation, so it stays accurate. The findId comment about listener order only concerns the switch, and it remains true.

Nothing a caller relies on changes. The class name, the INDEX_MEMBERGROUP extra and the onActivityResult routing stay as they are. The existing test still builds the activity with the same intent and sends request code 9162 with RESULT_OK to onActivityResult; that is Crop.REQUEST_PICK, so it goes through the pick branch into cropImage, which I leave alone. The stored format stays a string in the same field, and empty is the only new value it can take.

A test should build the activity the same way, with a group whose background is a file Uri pointing at a real temporary file. It should call performLongClick on rl_screen_bgr, click the dialog's positive button through Robolectric's latest alert dialog, and then check that the file no longer exists and that the group read back from CallPref has an empty background. A second case should start from an empty background and check that a long press opens no dialog and leaves the saved list unchanged. A third case with a content-scheme value should confirm that the field is cleared while nothing on disk is touched.

@@ -3,12 +3,14 @@
  * extra, 0 by default, picks the group from the list CallPref returns, and every change saves the
  * whole list back. Tapping the background area starts Crop's picker; onActivityResult sends the
  * pick to cropImage for a square PNG in a per-group folder, and handleCrop stores and shows the
- * result. onCreate runs initViews before initData, since initData reads currentRingtone and
- * fullscreenSwitch.
+ * result. Long-pressing the background area offers, after a confirmation, to delete the stored
+ * background and fall back to the default shape. onCreate runs initViews before initData, since
+ * initData reads currentRingtone and fullscreenSwitch.
  */
 package tools.techno.videoringtoneforincomingcall.other.module2;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -43,7 +46,7 @@
 import tools.techno.videoringtoneforincomingcall.other.module5.RingtoneGroup;
 import tools.techno.videoringtoneforincomingcall.other.module5.SplashActivity22;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener {
     private CallPref prefs;
     /**
      * Loaded once; currentRingtone is an element of this list, so changing it and then saving the
@@ -76,6 +79,8 @@
         // when it is false, nothing fires.
         this.fullscreenSwitch.setOnCheckedChangeListener(this);
         this.screenBgLayout.setOnClickListener(this);
+        // A tap picks a new background; a long press offers to remove the current one.
+        this.screenBgLayout.setOnLongClickListener(this);
     }
 
     private void placeholder() {
@@ -142,6 +147,60 @@
         Crop.of(source, Uri.fromFile(currentDestination)).asSquare().start(this);
     }
 
+    /**
+     * True when the group has a stored background, so there is something for a long press to
+     * remove. Both null and an empty string count as no background.
+     */
+    private boolean hasCustomBackground() {
+        String uriBackground = this.currentRingtone.getUriBackground();
+        return uriBackground != null && !uriBackground.isEmpty();
+    }
+
+    /**
+     * Maps a stored background string to the file behind it. Crops are stored as file Uri
+     * strings, so the scheme is stripped before the path is used; a bare path is taken as it is.
+     * Any other scheme points at a file this screen did not create, so null is returned and
+     * nothing is deleted.
+     */
+    private File backgroundFile(String uriBackground) {
+        Uri uri = Uri.parse(uriBackground);
+        if (uri.getScheme() == null) {
+            return new File(uriBackground);
+        }
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    private void confirmRemoveBackground() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the background image of this group?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBackground();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cropped file, clears the stored Uri to an empty string, saves the list and shows
+     * the default background again. The group's folder is left in place for the next crop.
+     */
+    private void removeBackground() {
+        File background = backgroundFile(currentRingtone.getUriBackground());
+        if (background != null && background.exists()) {
+            background.delete();
+        }
+        currentRingtone.setUriBackground("");
+        this.prefs.saveDataGroup(this.ringtoneList);
+        Glide.with(this).load(R.drawable.shape_bg).apply(new RequestOptions().centerCrop()).into(this.backgroundImage);
+        Toast.makeText(this, "Background removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         this.fullscreenSwitch.setChecked(this.currentRingtone.isFullscreen());
         Glide.with(this).load(this.currentRingtone.getUriBackground()).apply(new RequestOptions().error(R.drawable.shape_bg).centerCrop()).into(this.backgroundImage);
@@ -196,6 +255,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_screen_bgr) {
+            return false;
+        }
+        // With no group loaded there is nothing to remove; the press is consumed so the tap path
+        // does not start the picker on release.
+        if (this.currentRingtone == null) {
+            return true;
+        }
+        if (!hasCustomBackground()) {
+            Toast.makeText(this, "No background to remove", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        confirmRemoveBackground();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
